The countdown on an effect item looks the same whether the subscription ends tomorrow or in a year: the days-left text is always grey. Users only notice an effect running out once it has expired. Let a screen choose, when it configures the item, how many days before expiry the countdown should stand out in orange. The highlight must match the number shown, and must never appear on a subscription that has no positive expiry time. Screens that choose nothing must look exactly as they do now, as must countdowns longer than the chosen period.

For an active subscription, the status code computes `daysLeft`, formats it into `R.string.effect_remains_to_expire` and then calls `tvStatus.setTextColor(-0x7f7f80)` without any condition. That value is a mid grey, so one day left and three hundred days left differ only in the digits. The information needed for a warning is already in `daysLeft`, but nothing uses it apart from the text.

How early to warn is a decision for the screen, not for this class. `configure` already takes the per-screen settings, `context` and `itemWidth`, and runs before `bind`, so it is the natural place for a third value, `expiringSoonDays`. I give it a default of 0, which means no highlight. `EffectRowHolder` calls `configure(context, itemWidth)`, and that call keeps compiling and keeps its grey countdown. A fixed threshold inside the status code would be shorter, but it would change the look of every existing screen without anyone choosing that.

I compare the threshold with `daysLeft` and not with the raw seconds. The displayed number counts a partial day as a whole one, so a comparison in seconds could disagree with the text at the boundary. With `daysLeft`, a threshold of 3 means exactly that texts showing 3 days or fewer turn orange. The comparison is inclusive, because someone who asks for a warning at 3 days expects the item showing 3 to be included.

Take 90000 remaining seconds, which the existing comment works out as 2 days, and a positive `expiredTime`. At present the text shows 2 in grey. With `expiringSoonDays` at 3 it still shows 2, but the colour becomes `-0x7800`, which is the opaque orange 0xFFFF8800. With the threshold at 1 the same item stays grey, because 2 is greater than 1, while 86400 seconds gives exactly 1 day and does turn orange. If the caller passes no threshold, both items stay grey.

The case that needs care is an active subscription whose `expiredTime` is zero or negative. The code right after the colour returns early only when `expiredTime` is positive, so it already treats the other values differently. Such a subscription probably has no real end date, and its computed remainder could easily come out small. A check on the number of days alone could then paint a warning on something that is not running out. I therefore require a positive `expiredTime` before highlighting, and leave the displayed text for that case alone.

The threshold itself also needs a lower bound. `daysLeft` can be 0, as the comment shows for a remainder of -5 seconds, so a plain `daysLeft <= expiringSoonDays` would highlight that item even with the default of 0. Treating any threshold of 0 or less as off closes that gap, and a negative argument then needs no separate handling. These three conditions go into a small private function, `isExpiringSoon`, so that the colour choice remains a single expression.

The fallback in `daysLeft` is currently the literal `1`, while `days` comes from a division by a `Long`. I write it as `1L` so that `daysLeft` is plainly a `Long` and can be passed on and compared. The formatted number is the same either way. The comment on `configure` and the summary at the top also have to mention the new value, since the summary says that `configure` supplies just the context and the item width.

A test should fix the boundary: with a threshold of 3 and a positive `expiredTime`, 3 days is orange and 4 days is grey. It should also check that the default leaves 0 and 1 days grey, and that a zero `expiredTime` stays grey under any threshold. One more case is worth covering: calling `configure` again without a threshold sets it back to 0, because every call assigns all of the settings. That keeps a reused holder from carrying over an earlier screen's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone item view for one subscribed effect and fills it with the effect's name,
  * subscription status, selection check and preview. Callers first call configure to supply the
- * Context and item width, then call bind with a Subscription2. bind picks a layout-specific method
+ * Context, the item width and, optionally, how many days before expiry the countdown turns orange,
+ * then call bind with a Subscription2. bind picks a layout-specific method
  * by the effect's type. Each of those inflates a fresh rootView, looks up its child views into the
  * shared lateinit fields, calls updateCheckVisibility and, for a non-zero effect id, calls
  * applyEffectStatus. Most variants then start an animation through EffectManager and hide a
@@ -40,6 +41,12 @@
      * binding first would give zero-width items.
      */
     private var itemWidth = 0
+
+    /**
+     * Largest number of days left at which the countdown is shown in orange. At 0, the value until
+     * configure supplies another one, no countdown is highlighted.
+     */
+    private var expiringSoonDays = 0
 
     lateinit var avatar: ImageView
     lateinit var tvName: TextView
@@ -280,13 +287,15 @@
                 // Worked values: 90000 s gives 1 + 1 = 2 days and 86400 s gives exactly 1. A
                 // remainder of -5 s gives 0 and shows 0. A remainder of -100000 s gives -1 + 0 =
                 // -1, which is shown as 1.
-                val daysLeft = if (days >= 0) days else 1
+                val daysLeft = if (days >= 0) days else 1L
                 imgLock.visibility = View.GONE
 
                 tvStatus.text = String.format(
                     context.getString(R.string.effect_remains_to_expire), daysLeft
                 )
-                tvStatus.setTextColor(-0x7f7f80)
+                // Orange (0xFFFF8800) warns that the end is near; it differs from the red of an
+                // expired effect. Every other countdown is grey.
+                tvStatus.setTextColor(if (isExpiringSoon(daysLeft)) -0x7800 else -0x7f7f80)
                 // A positive expiredTime returns here, so the special-type hiding at the end is
                 // skipped and the countdown stays visible.
                 if (effectSubscripted.expiredTime > 0) {
@@ -307,12 +316,29 @@
     }
 
     /**
+     * Decides whether the countdown of an active subscription is highlighted. daysLeft is the
+     * number shown in the status text, so the colour always agrees with the text. Without a
+     * positive expiredTime there is no expiry to warn about, however small daysLeft is.
+     */
+    private fun isExpiringSoon(daysLeft: Long): Boolean {
+        if (expiringSoonDays <= 0) return false
+        if (effectSubscripted.expiredTime <= 0) return false
+        return daysLeft <= expiringSoonDays
+    }
+
+    /**
      * Must run before bind, since the variants read context and itemWidth; it returns this so the
-     * call can be chained with bind.
-     */
-    fun configure(context: Context, itemWidth: Int): EffectViewHolder {
+     * call can be chained with bind. Countdowns showing expiringSoonDays or fewer are drawn in
+     * orange; 0 or less turns that off, and so does leaving the argument out.
+     */
+    fun configure(
+        context: Context,
+        itemWidth: Int,
+        expiringSoonDays: Int = 0
+    ): EffectViewHolder {
         this.context = context
         this.itemWidth = itemWidth
+        this.expiringSoonDays = expiringSoonDays
         return this
     }
 
